The folder test says an app dropped on the icon joins the folder "in memory and in the database", but it only checks memory: it never looks at the item's stored row. When an item is taken out of the folder, it is likewise only checked against the in-memory contents. Only the rename is checked against the favourites table, through an inline cursor. The test should confirm that what the folder holds is also what is stored. It should also confirm that an item dragged out is stored at the desktop cell it was dropped on. Other launcher tests should be able to reuse the same row lookups.

The first test drops the calculator app on the folder icon with onDrop, then asserts that info.size() grew by one and that the new ShortcutInfo carries info.id as its container. Both of those are fields of objects in memory. The comment above them promises the database as well, and nothing backs that up. If the launcher added the item to the folder's list but never wrote or moved its favourites row, the test would still pass. After a reload, the folder would then come up without the item, or the item would reappear on the desktop.

The only place the test reads the provider is the rename check. It opens a cursor on LauncherSettings.Favorites.CONTENT_URI for the "title" column of the row whose _id is info.id, asserts moveToFirst, and compares the string. That pattern is what I need in several more places, so writing it out inline each time would bury the assertions under try-with-resources noise.

I will give the test two small public static helpers beside the existing ones such as freeCell and dragTo. The first, favorite, returns one column of the row with a given id as a string, or null when there is no such row. The second, rowsIn, counts the rows whose container column equals a given id. Keeping them public static follows how the other helpers here are shared. Other launcher tests already reuse startStandIn, layout, dragTo and freeCell from this class, so they can pick these up the same way.

Returning null for a missing row rather than asserting inside the helper keeps it usable for negative checks. The rename check becomes assertEquals("Tools", favorite(launcher, info.id, "title")). That is exactly as strict as before, because a missing row gives null and fails the comparison just as the old assertTrue(c.moveToFirst()) did. Comparing as strings avoids guessing whether the id columns are read as int or long. String.valueOf(info.id) is already how the existing query binds the id, so I stay with it.

With the helpers in place, the first test gains six stored-state checks. Right after the drop, the row of added must have info.id in its container column, and rowsIn for the folder must equal info.size(). For example, with an empty new folder, before is 0. Today the test checks only that info.size() is 1 and added.container equals info.id. With the new lines it also checks that favorite(launcher, added.id, "container") is String.valueOf(info.id) and that rowsIn(launcher, info.id) is 1.

The take-out at the end is the second gap. Today the test long-presses the item, drags it to freeCell's point, and asserts that the folder shrank and no longer contains added. Nothing says where the item went. freeCell already writes the chosen cell into its out array, but the call site throws that array away by passing new int[2] inline. I keep the array in a local cell, so that after dragTo the row of added can be checked.

After the take-out, the row must no longer name the folder as container. Its cellX and cellY must be the cell that freeCell picked, and rowsIn for the folder must be back to before. In the empty-folder example, the item's row container changes from the folder's id to something else, and the folder's row count drops from 1 to 0. If the desktop's last free cell is, say, column 3 of row 4, cellX and cellY must read "3" and "4". The point freeCell returns is the centre of that cell on the current screen, so the drop should land there.

One edge worth thinking about is a launcher that deletes the row and inserts a fresh one instead of moving it. Then favorite on added.id gives null: the container check passes, but the cellX check fails. I accept that. The stored item's identity surviving a move is exactly what a reload relies on, and the in-memory object the test holds is the one the drop was made with. The column names container, cellX and cellY are probably the standard favourites columns. I only read them, so no stored format changes.

I also add a separate test, dropsAreStored, that does not depend on the touch path. It first checks that the folder itself has a row titled "Folder". The setup builds the folder the way the add dialog does, so the row probably exists before any rename; the rename check already relies on a row with info.id. The test then drops both an AppInfo and a shortcut made from it, since acceptDropRules shows the folder takes both kinds. It asserts that info.size() and rowsIn agree at before + 2 and that every ShortcutInfo in info.contents has a row whose container is the folder. That pins down the second branch of the drop, a shortcut rather than an app, which the first test never stores.

Two comments also have to follow the new checks. The rename comment gains the folder's row. The take-out comment says the row moves to the desktop cell. The opening comment about memory and database is already right once the checks exist.

I considered checking the row of the folder itself after take-out, or reading the item type. Neither adds anything about the folder's job that the container and cell checks do not already cover, and the item type values live outside this file. Counting rows by container is the cheapest way to catch a stray duplicate row or a missed write without knowing how items are numbered.

No existing check is loosened. The helpers add no new import, because Cursor and LauncherSettings are already used. The callers that reuse freeCell, dragTo and the server helpers get exactly what they got before.

@@ -115,6 +115,22 @@
 		return null;
 	}
 
+	/** One column of the favourites row with the given id, as a string; null when there is no such row. */
+	public static String favorite(Launcher launcher, long id, String column) {
+		try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[] {column}, "_id=?", new String[] {String.valueOf(id)}, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	/** Number of favourites rows stored in the container with the given id. */
+	public static int rowsIn(Launcher launcher, long container) {
+		try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[] {"_id"}, "container=?", new String[] {String.valueOf(container)}, null)) {
+			return c.getCount();
+		}
+	}
+
 	/** Touches item i of the grid as a finger does: a tap, or held past the long-press time. */
 	private static void touchItem(GridView grid, int i, boolean hold) {
 		View item = grid.getChildAt(i);
@@ -145,6 +161,8 @@
 		assertEquals(before + 1, info.size());
 		ShortcutInfo added = info.contents.get(before);
 		assertEquals(info.id, added.container);
+		assertEquals(String.valueOf(info.id), favorite(launcher, added.id, "container"));
+		assertEquals(info.size(), rowsIn(launcher, info.id));
 
 		// tap opens it; a tap on the item starts the app and closes the folder
 		launcher.onClick(folderIcon);
@@ -168,7 +186,7 @@
 		layout(launcher);
 		assertTrue(launcher.folder.isFolderOpen());
 
-		// rename: tap the name, type, commit
+		// rename: tap the name, type, commit; the icon and the folder's row take the name
 		View content = launcher.folder.getChildAt(0);
 		content.findViewById(R.id.folder_gridcontet_textview).performClick();
 		EditText edit = (EditText) content.findViewById(R.id.folder_gridcontet_editttext);
@@ -176,21 +194,40 @@
 		content.findViewById(R.id.folder_gridcontet_imageview).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tools", ((TextView) folderIcon.findViewById(R.id.folderText)).getText().toString());
-		try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-				new String[] {"title"}, "_id=?", new String[] {String.valueOf(info.id)}, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("Tools", c.getString(0));
-		}
-
-		// long-press the item and drop it on the desktop: it leaves the folder
+		assertEquals("Tools", favorite(launcher, info.id, "title"));
+
+		// long-press the item and drop it on the desktop: it leaves the folder, its row moves to that cell
 		grid = (GridView) launcher.folder.findViewById(R.id.folder_gridview_content);
 		layout(launcher);
 		assertNotNull(grid.getChildAt(before));
 		touchItem(grid, before, true);
 		assertFalse(launcher.folder.isFolderOpen());
-		dragTo(launcher, freeCell(launcher, new int[2]));
+		int[] cell = new int[2];
+		dragTo(launcher, freeCell(launcher, cell));
 		assertEquals(before, info.size());
 		assertFalse(info.contents.contains(added));
+		assertEquals(before, rowsIn(launcher, info.id));
+		assertFalse(String.valueOf(info.id).equals(favorite(launcher, added.id, "container")));
+		assertEquals(String.valueOf(cell[0]), favorite(launcher, added.id, "cellX"));
+		assertEquals(String.valueOf(cell[1]), favorite(launcher, added.id, "cellY"));
+	}
+
+	/** What a drop puts into the folder is stored under it: one row per item, in the folder's container. */
+	@Test
+	public void dropsAreStored() {
+		assertEquals("Folder", favorite(launcher, info.id, "title"));
+		int before = info.size();
+		assertEquals(before, rowsIn(launcher, info.id));
+
+		// an app and a shortcut of another container both get rows in the folder
+		AppInfo app = drawerApp("com.android.calculator2");
+		folderIcon.onDrop(null, 0, 0, 0, 0, null, app);
+		folderIcon.onDrop(null, 0, 0, 0, 0, null, app.makeShortcut());
+		assertEquals(before + 2, info.size());
+		assertEquals(before + 2, rowsIn(launcher, info.id));
+		for (ShortcutInfo item : info.contents) {
+			assertEquals(String.valueOf(info.id), favorite(launcher, item.id, "container"));
+		}
 	}
 
 	/** A folder takes apps and shortcuts of other containers on its own screen, while it has room. */
